The Vision encoder fails whenever it has to flush more than 65535 bytes at once. A non-TLS connection whose first write is large, or a TLS-looking stream that stops parsing as records after a large write, throws VISION_CONTENT. The bytes are already taken out of the buffer, so the connection is lost. That ceiling is the width of the block's length field, not a limit on what callers may send, since one call accepts up to 131072 bytes. Any amount the encoder accepts should go out as valid Vision framing, still ending with an end block.

The encoder builds each Vision block in one private method, `block`. It writes an optional 16-byte identity, a five-byte header and the content, then 32 to 255 bytes of random padding. The header stores the content length as a big-endian 16-bit value. Because of that, `block` refuses anything longer than 65535 bytes with VISION_CONTENT. That check is correct for a single block. The trouble is that three callers pass it whole buffers whose size has nothing to do with that field.

The first is the non-TLS path in `append`. Once the stream is classified as not TLS, everything buffered goes into one `block(all, 1)`. The buffer is only capped by the VISION_BUFFER check at 131072 bytes. So a plain-HTTP upload whose first write is 70000 bytes reaches `block` with 70000 bytes and throws. Before that, the code has already set `buffered` to an empty array, so the data cannot be retried and the stream is broken.

The second is the fallback after the record loop. The stream starts like a TLS handshake, but a later header fails the checks: a bad version byte, an unknown content type, or a length above 18432. Whatever is buffered then goes out as one `block(all, 1)`. A single large write can leave far more than 65535 bytes there, and the same exception follows. The third is `finish`. In practice it only sees a partial record or a short tail, so it is not exposed today, but it takes the same shortcut.

The records inside the TLS loop are not affected. A record is accepted only if its length is at most 18432, so `plain` is at most 18437 bytes and always fits one block. I leave that path alone, including the raw tail it emits after an end block.

The fix I want is to let the encoder spread oversized content over several blocks. The wire format already allows this. Command 0 means "content, framing continues", and the decoder in this class loops over consecutive blocks and concatenates their content until it meets command 1 or 2. So a run of command-0 blocks followed by one block carrying the intended end command means the same content to a receiver as a single block would. The padding of each block is discarded on the way in, so more blocks cost a few hundred extra bytes and change nothing else.

I add one private helper, `frame`, that takes content and a command and returns a list of chunks. While more than the per-block maximum remains, it emits a full slice with command 0. The final slice, possibly empty, carries the caller's command. The three call sites that flush arbitrary buffers use it. `block` keeps its check, because a direct call with too much content is still a programming error. I give the 65535 limit a name so that the check in `block` and the slicing in `frame` cannot drift apart.

I considered two alternatives. Lowering VISION_BUFFER to 65535 would only move the failure to an earlier exception on ordinary large writes. Raw passthrough for the overflow is also out, because bytes after the first chunk would no longer be framed while the peer still expects framing. Splitting keeps every accepted byte inside the protocol and keeps the end block last.

Ordering matters here. `block` sets `ended = command != 0` on every call, so the command-0 slices leave `ended` false, and only the final slice switches the encoder to passthrough. The identity prefix is driven by `first`, which `block` clears after the first output. It therefore lands on the first slice only, as it does for a single block today. The `direct` flag of each chunk still comes from `command == 2` per block. For the current callers, which all pass command 1, every chunk from `frame` reports direct false, as today.

Consider the boundary where the content is an exact multiple of the maximum, for example 131070 bytes. The loop condition is strictly "more than 65535 remain". So the first slice is 65535 bytes with command 0, the remaining 65535 bytes are not more than the limit, and they go out as the end block with command 1. There is no trailing empty block.

An empty input, which `finish` produces when nothing is buffered, never enters the loop. It yields exactly one empty end block, which keeps the promise that the peer always sees framing stop. Any input of 65535 bytes or fewer also yields exactly one block, byte-for-byte in the same layout as today.

For a worked example, take a non-TLS stream whose first `append` carries 70000 bytes. Today the non-TLS branch empties the buffer and calls `block` with 70000 bytes, which throws VISION_CONTENT. With the change, the first chunk is the 16 identity bytes, then header bytes 0, 0xFF, 0xFF and the padding length, then 65535 content bytes and padding. The second chunk has header bytes 1, 0x11, 0x71, since 4465 is 0x1171, then the padding length, the last 4465 content bytes and padding. The encoder is ended after that, so later appends pass through raw as before. With the VISION_BUFFER cap of 131072, one non-TLS call produces at most three blocks.

For a stream that first looks like TLS, say the header is 22, 3, 1 with a length of 0x5000. That is 20480, above 18432, so the loop breaks at once, and with 80000 bytes in one call the fallback receives all 80000. Today that throws. Now it sends one 65535-byte command-0 block and a 14465-byte end block.

The visible results change in two small ways. The non-TLS branch and `finish` used to return single-element immutable lists; they now return a mutable list, with more than one element only when the content exceeds one block. Iterating callers such as the VLESS client probably just write each chunk in order and need no change. Inputs that used to throw now succeed. Nothing that worked before produces different output apart from the random padding.

Tests should cover several cases. A non-TLS append of 70000 bytes should give two chunks: the first starting with the identity and command 0, the second with command 1, neither direct. Feeding both chunks to a `Decoder` built from the same UUID should give back exactly the original bytes and report `ended()`. A 131070-byte input should give exactly two blocks, and a TLS-classified stream with an oversized record length in a large write should no longer throw. A short non-TLS write and an empty `finish` should still give a single end block. The class comment, the header comment in `block` and the comments at each call site also need to stop describing a single end block.

@@ -127,9 +127,15 @@
 
     /**
      * Frames outbound plaintext as Vision blocks. After a block with command 1 or 2, all further
-     * bytes pass through unframed.
+     * bytes pass through unframed. Content longer than one block can carry is spread over
+     * several command 0 blocks before the final one, so any accepted amount stays framed.
      */
     public static final class Encoder {
+        /**
+         * Largest content a single block can carry, bounded by its 16-bit content length field.
+         */
+        private static final int BLOCK_CONTENT = 65535;
+
         private final byte[] id;
         private final SecureRandom random = new SecureRandom();
         private byte[] buffered = new byte[0];
@@ -149,20 +155,37 @@
         }
 
         private Chunk block(byte[] value, int command) throws IOException {
-            if (value.length > 65535)
+            if (value.length > BLOCK_CONTENT)
                 throw new IOException("VISION_CONTENT");
             // Padding is 32 to 255 random bytes.
             int pad = random.nextInt(224) + 32;
             byte[] padding = new byte[pad];
             random.nextBytes(padding);
             // The header is the command byte, then content and padding lengths as big-endian
-            // 16-bit values. This is why content above 65535 bytes is refused.
+            // 16-bit values. This is why one block refuses content above 65535 bytes; longer
+            // content goes through frame, which splits it first.
             byte[] header = {(byte) command, (byte) (value.length >>> 8), (byte) value.length, (byte) (pad >>> 8), (byte) pad};
             // Only the first block carries the 16-byte identity.
             byte[] output = IpPacket.join(first ? id : new byte[0], header, value, padding);
             first = false;
             ended = command != 0;
             return new Chunk(output, command == 2);
+        }
+
+        /**
+         * Frames content that may exceed one block. Every slice but the last goes out as a padded
+         * block with command 0, and the last slice carries the requested command, so an end block
+         * still comes last. Empty content yields one empty block with the requested command.
+         */
+        private List<Chunk> frame(byte[] value, int command) throws IOException {
+            List<Chunk> output = new ArrayList<>();
+            int offset = 0;
+            while (value.length - offset > BLOCK_CONTENT) {
+                output.add(block(Arrays.copyOfRange(value, offset, offset + BLOCK_CONTENT), 0));
+                offset += BLOCK_CONTENT;
+            }
+            output.add(block(offset == 0 ? value : Arrays.copyOfRange(value, offset, value.length), command));
+            return output;
         }
 
         /**
@@ -192,11 +215,12 @@
                 }
                 classified = true;
             }
-            // Non-TLS data goes out as a single end block, so every later byte is unframed.
+            // Non-TLS data goes out at once, ending with an end block, so every later byte is
+            // unframed. Content larger than one block is split into command 0 blocks first.
             if (!tls) {
                 byte[] all = buffered;
                 buffered = new byte[0];
-                return List.of(block(all, 1));
+                return frame(all, 1);
             }
             List<Chunk> output = new ArrayList<>();
             while (buffered.length >= 5) {
@@ -226,12 +250,13 @@
                     return output;
                 }
             }
-            // A partial record header waits for more bytes; anything else that is not a record ends framing.
+            // A partial record header waits for more bytes; anything else that is not a record ends
+            // framing, split over several blocks when it exceeds one.
             if (buffered.length < 5)
                 return output;
             byte[] all = buffered;
             buffered = new byte[0];
-            output.add(block(all, 1));
+            output.addAll(frame(all, 1));
             return output;
         }
 
@@ -242,12 +267,13 @@
          * @throws IOException if framing fails
          */
         public List<Chunk> finish() throws IOException {
-            // Sends an end block even with nothing buffered, so the peer sees framing stop.
+            // Sends an end block even with nothing buffered, so the peer sees framing stop. Any
+            // remainder larger than one block is preceded by command 0 blocks.
             if (ended)
                 return List.of();
             byte[] all = buffered;
             buffered = new byte[0];
-            return List.of(block(all, 1));
+            return frame(all, 1);
         }
     }
 
